A friend-request send gives the caller very little to work with. The result reaches the Handler as a bare SUCCESSED or FAIL code, so a screen that fires requests for several people cannot tell which request a result belongs to. Worse, if handing the text to the messaging layer throws inside the conversation callback, the Handler hears nothing and the screen waits for ever. I want every result to say which friend, message id and friend state it is for, and a failed send to be reported as FAIL. If only the local hint write fails after the request has gone out, the caller should still get SUCCESSED.

Today sendAddFriend asks ConvManager for the one-to-one conversation with friendId and waits for a FriendConvInterface callback. On findConvFail it calls handler.sendEmptyMessage(FAIL). On findConvSucess it does three things in order. It hands the text to a new MsgAgent through sendText. When isAdd is "-1" it builds a DBService, reads the tip string and calls addMsg. Finally, unless isAdd is "9", it calls handler.sendEmptyMessage(SUCCESSED). The only thing the Handler receives is the what code, 17 or 18, with no arguments and no data.

That causes two separate problems, and both are about the same thing: what the caller learns about the request it started. First, the result cannot be tied to a request. Callers pass a friend's userId and, in some cases, a message id, and a list screen such as the new-friends one probably lets the user accept several people in a row. When 17 arrives, nothing says whether it is for the first row or the third. Second, everything in findConvSucess runs unguarded. If MsgAgent.sendText throws, or building the DBService or the addMsg write throws, the exception leaves the callback before the sendEmptyMessage line is reached. The caller gets neither 17 nor 18 and is left waiting, for example behind a progress indicator. The existing comment even says FAIL is sent only when no conversation is found.

For the first problem I considered putting friendId into Message.obj. But messageId is a long, which does not fit arg1 or arg2 without being cut, and isAdd matters too. The "9" case, which InformationDetailHandler uses, behaves differently from the others. A Bundle set as the message data holds all three without squeezing. So every result message will be obtained with handler.obtainMessage(what), carry a Bundle with the friend id, the message id and isAdd, and go out through sendMessage. The Bundle keys become public constants next to SUCCESSED and FAIL, so callers read them by name and not by string literal. One private helper builds and sends this message, and all three send points use it, so the payload cannot drift between the success and failure paths.

Compatibility: obtainMessage(what) followed by sendMessage gives the Handler a message with the same what, with arg1 and arg2 at 0 and obj null, exactly as sendEmptyMessage does. The only difference is that getData now returns a filled Bundle. Callers that switch on msg.what, which is what UserValidationActivity, NewFriendsActivity, FriendsValidationActivity and InformationDetailHandler presumably do with 17 and 18, keep working unchanged. The constants keep their values and the sendAddFriend signature does not change. addMsg is untouched, so the IM class calling it directly is unaffected.

For the second problem, the two steps in findConvSucess need different treatment. If sendText throws, the request did not leave, so FAIL is the honest answer. The callback then returns at once, without writing the "-1" hint, because a local "friend info sent" hint for a request that never went out would mislead the user. If the request went out and only the hint write throws, the friend still receives the request. Reporting FAIL then would invite the user to send it again and produce a duplicate. So that block gets its own catch, and the flow goes on to the SUCCESSED report. I catch RuntimeException and not Exception, because nothing in these lines declares a checked exception, and anything wider would hide more than intended.

The "9" rule stays as it is for success: with isAdd "9" no SUCCESSED is sent, and any other value sends it. For failure, "9" already received FAIL when no conversation was found, so sending FAIL for "9" when sendText throws matches what that caller already handles. The comments above the callback and above the "9" check have to change. One now says FAIL also covers a throwing send, and the other says SUCCESSED follows a send that did not throw.

An example with the present code: friendId "u1", isAdd "-1", messageId 42, and the conversation is found. sendText runs, a hint is written with the conversation id, and the Handler gets what 17 with an empty Bundle from getData. With the new code, the Handler gets what 17 and a Bundle holding "u1", 42 and "-1" under the three keys. Now suppose sendText throws for the same input. Today the exception leaves findConvSucess, no hint is written and the Handler receives nothing. With the new code, no hint is written and the Handler receives what 18 with the same three values.

A second example: InformationDetailHandler's call with isAdd "9" and -1L, where the conversation lookup fails. Today that gives what 18 with nothing attached. Afterwards it gives what 18 with a data Bundle holding the friend id, -1 and "9". When the send succeeds, both versions send nothing for "9".

Tests should pin down several things. The what values stay 17 and 18. The Bundle carries the exact friendId, messageId and isAdd passed in, on all three paths. A throwing sendText produces FAIL and no hint row. A throwing hint write with isAdd "-1" still produces SUCCESSED. isAdd "9" never produces SUCCESSED. A stubbed ConvManager that calls the callback directly, together with a Handler that records the messages it gets, would cover these cases without a network.

The Javadoc for the handler parameter also needs to describe the new message contents, because callers will only learn the key names from there. The file needs Message and Bundle from android.os next to Handler, which it already imports, so there is no new dependency.

@@ -6,7 +6,9 @@
  */
 package com.seltavio.daboo.im.server;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.seltavio.daboo.GlobalContext;
@@ -25,6 +27,12 @@
 public class MessageUtils {
 	public static final int SUCCESSED = 17;
 	public static final int FAIL = 18;
+	/** Key of the friend's userId in the data of a SUCCESSED or FAIL message */
+	public static final String KEY_FRIEND_ID = "friendId";
+	/** Key of the messageId passed to sendAddFriend in the result message data */
+	public static final String KEY_MESSAGE_ID = "messageId";
+	/** Key of the isAdd friend state passed to sendAddFriend in the result message data */
+	public static final String KEY_IS_ADD = "isAdd";
 
 	public static void addMsg(String talkId, String context,
 			DBService dbService, String converId) {
@@ -59,39 +67,68 @@
 	 * @param messageId
 	 *            消息ID
 	 * @param handler
-	 *            接收结果的handler
+	 *            接收结果的handler. The result message has what SUCCESSED or
+	 *            FAIL, and its data Bundle holds friendId, messageId and isAdd
+	 *            under KEY_FRIEND_ID, KEY_MESSAGE_ID and KEY_IS_ADD.
 	 */
 	public static void sendAddFriend(final String friendId, final String content,
 			final String isAdd,
 			final String msgType, final long messageId, final Handler handler) {
-		// The handler is messaged from the conversation callback; FAIL is sent only when no
-		// conversation can be found or created.
+		// The handler is messaged from the conversation callback; FAIL is sent when no
+		// conversation can be found or created, or when handing the text to MsgAgent throws.
 		ConvManager.getInstance().findConvWithFriend(friendId,
 				new FriendConvInterface() {
 					@Override
 					public void findConvFail() {
-						handler.sendEmptyMessage(FAIL);
+						sendResult(handler, FAIL, friendId, messageId, isAdd);
 					}
 
 					@Override
 					public void findConvSucess(AVIMConversation conv) {
-						new MsgAgent(conv).sendText(content, msgType, messageId,
-								isAdd);
+						try {
+							new MsgAgent(conv).sendText(content, msgType, messageId,
+									isAdd);
+						} catch (RuntimeException e) {
+							// The request never left, so no local hint is written and the
+							// caller is told it failed.
+							sendResult(handler, FAIL, friendId, messageId, isAdd);
+							return;
+						}
 						// 直接更新本地数据库
 						if ("-1".equals(isAdd)) {
-							DBService dbService = new DBService();
-							String tip = GlobalContext.getInstance().getResources()
-									.getString(R.string.notify_friend_info_success);
-							MessageUtils.addMsg(friendId, tip, dbService,
-									conv.getConversationId());
+							try {
+								DBService dbService = new DBService();
+								String tip = GlobalContext.getInstance().getResources()
+										.getString(R.string.notify_friend_info_success);
+								MessageUtils.addMsg(friendId, tip, dbService,
+										conv.getConversationId());
+							} catch (RuntimeException e) {
+								// The request itself went out; a missing local hint does not
+								// turn it into a failure.
+							}
 						}
 						// With isAdd "9" no SUCCESSED is sent; any other value sends it after the
-						// text is handed to MsgAgent.
+						// text is handed to MsgAgent without throwing.
 						if (!"9".equals(isAdd)) {
-							handler.sendEmptyMessage(SUCCESSED);
+							sendResult(handler, SUCCESSED, friendId, messageId, isAdd);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Sends what to the handler with the request's friendId, messageId and
+	 * isAdd in the message data
+	 */
+	private static void sendResult(Handler handler, int what, String friendId,
+			long messageId, String isAdd) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(KEY_FRIEND_ID, friendId);
+		data.putLong(KEY_MESSAGE_ID, messageId);
+		data.putString(KEY_IS_ADD, isAdd);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 }
